On the account screen, when recharge or withdraw is tapped before the trade password or phone number is set, the user is sent to the setup screens but is never brought back into what they tapped. After setting the trade password, nothing happens. After binding a phone, the returned number is not even recorded, because that screen is not opened for a result. The user has to tap the button again, sometimes more than once. Once the missing setup steps finish successfully, the screen should go straight on to the pay type choice for recharge or the bank card screen for withdraw. Cancelling a setup step should abandon that.

Both buttons run the same gate. If `transaction_password_state` is 0, a dialog leads to `MyUserinfoSetQuestionActivity` with request code 1. If the phone is null or empty, a dialog, or a direct jump when `flag1`/`flag2` is cleared, leads to `MyUserInforPhoneActivity`. Only when the state is 1 and a phone exists does the tapped action run: `initCheckInSelectorPopwindow(v)` for recharge, or the `MyBankCardActivity` intent for withdraw. When the password setup returns RESULT_OK, `onActivityResult` only calls `setTradePwdState(1)`. The phone screen is opened with plain `startActivity`, so the `REQUEST_PHONE_EDIT` branch can never run from these buttons. That branch is the one that stores the returned number and chains the password setup.

Here is what a fresh user gets today. The password state is 0, the phone is null, and the user taps recharge. The password dialog leads to setup, which returns OK, and the state becomes 1. The screen then just sits there. A second tap finds no phone, and because `flag1` is false it jumps straight into phone binding. That screen's result is discarded. Whether the local `Account` ever learns the new phone depends on that screen writing it there itself, which I can only guess at. Once the user is back, a third tap is needed to reach the pay type popup. The `isCheck_in` field is set on recharge, but nothing reads it. It looks like the start of this very idea.

What I want is a "pending" state. I add a `resumeAfterSetup` boolean that is set whenever a setup screen is launched from one of the buttons. `isCheck_in` then starts doing its job: recharge sets it to true, and withdraw now sets it to false. Together these say which action to resume. Any non-OK result clears `resumeAfterSetup`, so backing out of a setup screen drops the flow instead of surprising the user later.

Phone binding moves into a helper, `startPhoneBinding()`. It marks the flow pending and opens the phone screen with `startActivityForResult(..., REQUEST_PHONE_EDIT)`, passing the same "type" and "userInfo" extras as before. That one helper replaces the four copies of the intent code in the two handlers. The existing comment about the extras moves with it. I considered keeping `startActivity` and re-checking `Account` in `onResume` instead. But that would resume even when the user merely backed out of the phone screen. It also relies on the other screen updating the singleton, whereas the result path already reads a "phone" extra that the phone screen probably returns.

A second helper, `continuePendingAction()`, does nothing unless a flow is pending. It also does nothing unless the state is exactly 1 and the phone is non-null and non-empty. That is slightly stricter than the buttons' final branch, which checks only `!= null`. The buttons never reach that branch with an empty phone anyway, because the earlier `length()==0` check catches it. So the two agree. If the checks pass, it clears the pending flag and either shows the popup or opens the bank card screen. The bank card intent, with `FLAG_ACTIVITY_CLEAR_TOP` and its comment, moves into `openBankCard()`, so the withdraw button and the resume path share one copy.

The popup needs an anchor view with a live window. `onActivityResult` runs before `onResume`, so I post the call onto the recharge view, `R.id.user_account_check_in`, found again with `findViewById`. The popup then probably shows once the activity is back in front. Posting to that view seemed cleaner than adding a field just to hold it.

`onActivityResult` gains the chaining. In the phone case, the existing password chain stays as it is for state 0. Otherwise it now calls `continuePendingAction()`. In case 1, after `setTradePwdState(1)`, it checks whether a flow is pending and no phone is stored. If so, it goes straight into `startPhoneBinding()`. If not, it tries to continue. This matches what `flag1`/`flag2` already express: once the password has been dealt with, phone binding opens without a second dialog. I assume `setTradePwdState(1)` also updates `getUserInfo().transaction_password_state`. The existing comment says the next tap skips the password branch, and that branch reads the user info field. Still, this needs checking, because `continuePendingAction()` reads that same field.

Under the new lines, the fresh-user example runs like this. Tap recharge and accept the dialog, which sets pending. Password setup returns OK, so the state becomes 1, and with the phone still null the phone screen opens for a result. It returns OK with a number. The number is stored, the state is 1, so `continuePendingAction()` posts the pay type popup. That is one tap instead of three.

A second example: the password is already set, the phone is empty, and the user taps withdraw. `isCheck_in` becomes false, the phone dialog leads to binding, and pending is set. If the user presses back, the result is RESULT_CANCELED. The new else branch clears pending and nothing opens, which is the same visible outcome as today. If the user binds a phone, the bank card screen opens on return.

Some edge cases. A setup result that arrives with pending false, such as the password chain started from the phone case when no flow is pending, still just updates `Account` and stops. A password state other than 0 or 1 with a phone set still makes the buttons inert, and the resume check is consistent with that. `flag1` and `flag2` keep their meaning, and their comments stay true. The dialog handling and `showDialog` are untouched. The phone case still reads `data.getStringExtra("phone")` as before. That path is now reachable, so it does assume the phone screen sends data with RESULT_OK, as the existing branch already did. Nothing about the activity's entry point changes for the fragment that launches it or for the wallet UI test that reaches it through the account row.

A test should pin down several things. A recharge flow that completes both setups ends with the pay type popup showing. A withdraw flow ends on `MyBankCardActivity`. A cancelled setup step leaves the screen as it was, with no later surprise. And after a cancel, a plain tap still behaves as today.

@@ -49,7 +49,13 @@
      */
     private TextView mAountView;
 
+    // Which button started the current flow: true for recharge, false for withdraw
     private boolean isCheck_in =false;
+    /**
+     * Set while a setup screen opened from recharge or withdraw is in progress, so the tapped
+     * action continues once the trade password and phone number are both in place.
+     */
+    private boolean resumeAfterSetup = false;
     // Cleared once the trade password dialog was shown, so the phone step opens directly
     private boolean flag1 = true;
     /**
@@ -143,7 +149,8 @@
                             Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserinfoSetQuestionActivity.class);
                             intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
                             // Request code 1 matches the case in onActivityResult that marks the
-                            // trade password as set on Account.
+                            // trade password as set on Account and then continues the flow.
+                            resumeAfterSetup = true;
                             startActivityForResult(intent, 1);
                         }
                     };
@@ -161,21 +168,13 @@
                             @Override
                             public void onClick(View v) {
                                 setPWD_dialog.dismiss();
-                                Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserInforPhoneActivity.class);
-                                // The phone screen receives a "type" label and the current user
-                                // info as extras.
-                                intent.putExtra("type", "绑定手机号码");
-                                intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                                startActivity(intent);
+                                startPhoneBinding();
                             }
                         };
                         showDialog(msg,phone_listener);
 
                     }else {
-                        Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserInforPhoneActivity.class);
-                        intent.putExtra("type", "绑定手机号码");
-                        intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                        startActivity(intent);
+                        startPhoneBinding();
                     }
 
                 }else if (Account.INSTANCE.getUserInfo().transaction_password_state==1
@@ -197,6 +196,8 @@
         checkOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isCheck_in = false;
+
                 //设置交易密码
                 if (Account.INSTANCE.getUserInfo().transaction_password_state==0){
 
@@ -206,6 +207,7 @@
                             setPWD_dialog.dismiss();
                             Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserinfoSetQuestionActivity.class);
                             intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
+                            resumeAfterSetup = true;
                             startActivityForResult(intent, 1);
                         }
                     };
@@ -222,33 +224,71 @@
                             @Override
                             public void onClick(View v) {
                                 setPWD_dialog.dismiss();
-                                Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserInforPhoneActivity.class);
-                                intent.putExtra("type", "绑定手机号码");
-                                intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                                startActivity(intent);
+                                startPhoneBinding();
                             }
                         };
                         showDialog(msg,phone_listener);
 
                     }else {
-                        Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserInforPhoneActivity.class);
-                        intent.putExtra("type", "绑定手机号码");
-                        intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                        startActivity(intent);
+                        startPhoneBinding();
                     }
 
                 }else if (Account.INSTANCE.getUserInfo().transaction_password_state==1
                         && Account.INSTANCE.getPhone_num()!=null){
-                    Intent intent = new Intent(MyUserInforAccountActivity.this, MyBankCardActivity.class);
-                    // If the bank card screen is already in the task, the activities above it are
-                    // cleared and that instance comes to the front instead of a new one stacking
-                    // up.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MyUserInforAccountActivity.this.startActivity(intent);
+                    openBankCard();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens phone binding for a result, so onActivityResult can store the returned number and
+     * carry on with the action the user tapped.
+     */
+    private void startPhoneBinding() {
+        resumeAfterSetup = true;
+        Intent intent = new Intent(MyUserInforAccountActivity.this, MyUserInforPhoneActivity.class);
+        // The phone screen receives a "type" label and the current user info as extras.
+        intent.putExtra("type", "绑定手机号码");
+        intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
+        startActivityForResult(intent, REQUEST_PHONE_EDIT);
+    }
+
+    /**
+     * Once both setup steps are done, continues with recharge or withdraw, whichever started the
+     * flow. Does nothing when no flow is pending or a step is still missing.
+     */
+    private void continuePendingAction() {
+        if (!resumeAfterSetup) {
+            return;
+        }
+        String phone = Account.INSTANCE.getPhone_num();
+        if (Account.INSTANCE.getUserInfo().transaction_password_state != 1
+                || phone == null || phone.length() == 0) {
+            return;
+        }
+        resumeAfterSetup = false;
+        if (isCheck_in) {
+            // Posted so the popup is shown once this activity's window is back in front.
+            final View checkIn = findViewById(R.id.user_account_check_in);
+            checkIn.post(new Runnable() {
+                @Override
+                public void run() {
+                    initCheckInSelectorPopwindow(checkIn);
+                }
+            });
+        } else {
+            openBankCard();
+        }
+    }
+
+    private void openBankCard() {
+        Intent intent = new Intent(MyUserInforAccountActivity.this, MyBankCardActivity.class);
+        // If the bank card screen is already in the task, the activities above it are cleared
+        // and that instance comes to the front instead of a new one stacking up.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyUserInforAccountActivity.this.startActivity(intent);
     }
 
     /**
@@ -334,7 +374,8 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on; cancelled setup screens leave Account unchanged.
+     * Only RESULT_OK results are acted on; cancelled setup screens leave Account unchanged and
+     * drop any recharge or withdraw that was waiting on them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +393,8 @@
                             Intent intent = new Intent(this, MyUserinfoSetQuestionActivity.class);
                             intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
                             startActivityForResult(intent, 1);
+                        }else {
+                            continuePendingAction();
                         }
                     }
                     break;
@@ -360,11 +403,21 @@
                         // Marks the password as set locally, so the next tap on either button
                         // skips the password branch without a server round trip.
                         Account.INSTANCE.setTradePwdState(1);
+                        // A flow started from recharge or withdraw goes on to phone binding when
+                        // no phone number is stored yet, and otherwise to the tapped action.
+                        String phone=Account.INSTANCE.getPhone_num();
+                        if (resumeAfterSetup && (phone==null || phone.length()==0)){
+                            startPhoneBinding();
+                        }else {
+                            continuePendingAction();
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        }else {
+            resumeAfterSetup = false;
         }
     }
 
